Activities that open the router for a result never get one from the screen it routes to. Unless that screen is home or splash, it opens above a fresh home screen, and the waiting activity is told RESULT_CANCELED at once.

When an activity in the same task waits for a result, the routed screen should open directly on top of it, stay in that task whatever task flags it resolved with, and answer it. Back then returns to the caller, not home. If that screen cannot be started, the caller should get RESULT_CANCELED, not a crash. All other launches stay as they are.

The router says it passes the result back to its original caller. When the launch does not carry FLAG_ACTIVITY_NEW_TASK, onCreate adds FLAG_ACTIVITY_FORWARD_RESULT to the resolved intent under exactly that comment. Right after that it calls launch with request code -1 and with internal and withMainAsRoot both true, and this undoes the promise for most targets.

With those two arguments, startIntent follows the route its own comment describes: a target that is neither home nor splash goes up as the stack [home, target] from the application context. Forwarding works by handing over the pending result of the activity that starts the target. Here the router is not that activity. What sits beneath the target is a fresh home screen, and nobody is waiting on that one.

Meanwhile the router calls finish without having set a result, and the platform reports that as RESULT_CANCELED. So the caller hears "cancelled" straight away, while the screen it asked for is only just appearing. Whatever that screen sets later goes nowhere. The flag looks right and does nothing useful on this path.

Take a concrete case. An activity calls startActivityForResult on the router with request code 7 and no new-task flag, and the resolver returns an ordinary picker screen. Under the present lines fromExternal is false, the forward flag is added, the home stack is launched, and the caller's onActivityResult gets 7 with RESULT_CANCELED. If the user then picks something and the picker finishes with RESULT_OK, the caller never learns of it.

Under the new lines the same launch is recognised as having a waiting caller. The picker starts directly from the router with the forward flag, the router finishes, and the caller gets nothing until the picker finishes. Then it receives 7 with RESULT_OK and the data. Pressing back in the picker returns to the caller rather than to home, which is what an activity waiting for an answer needs.

The main question is which launches should switch. The simplest rule is to pass withMainAsRoot as false whenever the launch is not external. That would also change back navigation for callers in the task that use a plain startActivity and may count on home being underneath. Nobody is waiting there, so nothing is gained. getCallingActivity separates the two cases: the platform returns null from it unless the activity was started for a result. I keep the existing new-task test as well, since a launch with that flag is treated as external today.

Home and splash targets need a decision too. They already skip the stack and start directly, so the forward flag already works for them. I leave them on the old route, including the way exceptions propagate there, and only send other targets down the new one. That is why the forward flag is still added on the old route for launches that are not external: removing it would take away the one case that works now.

Starting directly is not quite enough by itself. If the resolver hands back an intent carrying FLAG_ACTIVITY_NEW_TASK, the platform puts the target in another task and cancels the result on the spot, so the caller would be back where it started. I therefore build the forwarded intent from a copy with the flags that lead to another task taken out: new task, multiple task, new document and clear task. All other flags survive, including the ones that grant URI access. Working on a copy also avoids changing an object the resolver may still hold.

As a second example, say the resolver returns the picker with FLAG_ACTIVITY_NEW_TASK set and a caller is waiting. Today that intent gets the forward flag on top and goes into the home stack. With the new lines the copy carries the forward flag without the new-task flag, and the picker lands in the caller's task. If the same intent resolves for an external launch, it is passed on with its flags untouched, as now.

The request code must stay negative. The platform rejects an intent that forwards a result and also asks for one of its own, so a real code on startActivityForResult would fail here. The literal -1 already does this job, but nothing says why. Since two places now depend on it, I give it a name and a comment stating the reason.

Next is a target that cannot be started, such as an intent no activity handles. The internal path lets the exception out of onCreate, which takes the app down. For a waiting caller there is an obvious honest answer, the same RESULT_CANCELED it gets when nothing resolves. The non-internal path of startIntent already starts directly and returns false on failure, so I use that and set the result when it does. I do not change failure handling for other launches, because no one is waiting for an answer and hiding the exception would be a different decision.

I considered making startIntent itself skip the stack whenever an Activity passes a request code of zero or more, because its comment admits that the code is not used there. I decide against it. Other callers may well pass a code out of habit and rely on home being below, and I would have to check each of them first. A separate entry point in the Companion leaves startIntent's behaviour alone, and its comment can point readers who want an answer to the right method.

In onCreate the choice becomes three outcomes followed by a single finish: cancelled, routed for the caller, or routed as before. Small private methods keep each outcome readable and give the external test one home. The flags are still read after the resolver has run, so if the resolver alters the incoming intent the outcome is the same as today. The header comment also has to change, because it currently claims that every launch from inside a task lets the target answer.

Tests should pin down four cases with a result-returning target. A waiting caller in the task gets the target's result once, with no early cancel, and no home screen is started. The same holds when the resolved intent carries the new-task flag. A waiting caller with an unstartable target gets RESULT_CANCELED and no exception escapes. A plain start, or one with the new-task flag, still launches home and then the target. One limit remains to be checked: a target declared single-task in the manifest probably still moves to its own task, and no intent flag can prevent that.

@@ -1,7 +1,9 @@
 /*
  * Routing screen that asks IntentResolver to turn its own launch intent into a target, starts that
- * target and finishes. Launches from inside a task let the target answer this activity's caller;
- * unresolved ones return RESULT_CANCELED. The Companion's startIntent picks the way to start:
+ * target and finishes. When an activity of the same task waits for a result, the target starts
+ * directly on top of it and answers in this activity's place; any other launch takes the internal
+ * path of startIntent. Unresolved launches, and awaited targets that fail to start, return
+ * RESULT_CANCELED. The Companion's startIntent picks the way to start:
  * non-internal calls start directly and swallow failures, while internal ones put the home screen
  * underneath unless the target is the home or splash screen.
  */
@@ -25,6 +27,14 @@
 
 public final class RouterActivity extends AppCompatActivity {
    public static final RouterActivity.Companion Companion = new RouterActivity.Companion((DefaultConstructorMarker)null);
+   // Negative, so no result is requested for this activity itself; the platform rejects an intent
+   // that both forwards a result and asks for one.
+   private static final int NO_REQUEST_CODE = -1;
+   // Flags that lead the target into another task, from where it cannot answer the caller.
+   private static final int OTHER_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+         | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+         | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
    public RouterActivity() {
       new LinkedHashMap<>();
@@ -33,32 +43,49 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      boolean fromExternal = false;
       IntentResolver resolver = IntentResolver.INSTANCE;
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "intent");
       // The resolver reads the incoming intent; a null result means there is nowhere to route.
       Intent resolvedIntent = resolver.resolve(this, intent);
-      // A launch that came in as a new task is treated as external.
-      if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-         fromExternal = true;
-      }
-
       if (resolvedIntent == null) {
          // RESULT_CANCELED is returned when nothing resolves.
          this.setResult(RESULT_CANCELED);
-         this.finish();
+      } else if (this.isCallerWaiting() && !Companion.isWebOrSplash(resolvedIntent)) {
+         this.routeForCaller(resolvedIntent);
       } else {
-         // Pass the result back to the original caller when started from inside a task
-         if (!fromExternal) {
-            resolvedIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-         }
+         this.routeInternally(resolvedIntent);
+      }
 
-         // Request code -1 with internal and withMainAsRoot both true, so startIntent takes the
-         // branch that may stack home below the target.
-         RouterActivity.Companion.launch(Companion, this, resolvedIntent, -1, true, true);
-         this.finish();
+      this.finish();
+   }
+
+   /** A launch that came in as a new task is treated as external. */
+   private boolean isFromExternal() {
+      return (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+   }
+
+   /** The calling activity is only known when this screen was started for a result. */
+   private boolean isCallerWaiting() {
+      return !this.isFromExternal() && this.getCallingActivity() != null;
+   }
+
+   /** Lets the target answer the waiting caller, or cancels when the target does not start. */
+   private void routeForCaller(Intent target) {
+      if (!Companion.startForCaller(this, target)) {
+         this.setResult(RESULT_CANCELED);
       }
+   }
+
+   private void routeInternally(Intent target) {
+      // Home and splash start directly, so inside a task they can still answer the caller
+      if (!this.isFromExternal()) {
+         target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      }
+
+      // internal and withMainAsRoot are both true, so startIntent takes the branch that may stack
+      // home below the target.
+      RouterActivity.Companion.launch(Companion, this, target, NO_REQUEST_CODE, true, true);
    }
 
    public static final class Companion {
@@ -81,6 +108,24 @@
       }
 
       /**
+       * Copy of the target that hands its result to the caller of the activity starting it. Flags
+       * that lead to another task are dropped, since the platform cancels the result for them.
+       */
+      public final Intent createForwardingIntent(Intent target) {
+         Intent forwarding = new Intent(target);
+         forwarding.setFlags((target.getFlags() & ~OTHER_TASK_FLAGS) | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+         return forwarding;
+      }
+
+      /**
+       * Starts the target directly from the activity, without home below it, so that it answers
+       * the activity's own caller. Returns false when the target cannot be started.
+       */
+      public final boolean startForCaller(Activity activity, Intent target) {
+         return this.startIntent(activity, this.createForwardingIntent(target), NO_REQUEST_CODE, false, false);
+      }
+
+      /**
        * True when the intent's explicit component is the home class or the fixed splash class
        * name; an intent without a component gives null and returns false.
        */
@@ -100,7 +145,8 @@
        * Returns false only on the non-internal path when starting throws; the internal path lets
        * exceptions propagate and otherwise returns true. For example, an internal target that is
        * neither home nor splash launches [home, target] as one stack from the application context,
-       * so back from the target reaches home, and requestCode is not used there.
+       * so back from the target reaches home, and requestCode is not used there. A target in that
+       * stack cannot answer the caller of the context; startForCaller is the way to get an answer.
        */
       public final boolean startIntent(Context context, Intent intent, int requestCode, boolean internal, boolean withMainAsRoot) {
          if (!internal) {
@@ -131,7 +177,8 @@
       }
 
       /**
-       * An Activity context starts for result with the given code; other contexts cannot, so the
+       * An Activity context starts for result with the given code, where a negative code asks for
+       * no result and leaves the intent free to forward one; other contexts cannot, so the
        * intent gets NEW_TASK, which starting from the application context requires.
        */
       public final void startDirect(Context context, Intent in, int requestCode) {
